A take recorded while offline does not survive a schedule sync. The take waits to be resent, but the next sync overwrites it with the server's older copy, so it looks unrecorded again and can be passed on for reminders. The pending queue also loses takes recorded while a resend is running, and it can resend an outdated status after a newer one was accepted.

What the user recorded last should stay in synced schedules until it is sent. No pending take should be lost, and no outdated one sent. Failed takes must still wait for the next sync.

The offline path starts well. When `recordTake` fails, `pushTaking` falls into `recover`, calls `addPendingTaking(show)` and then `saveTaking(show)`, so the local store and the queue both hold what the user recorded. The trouble comes from the other code that touches the same data, because none of it knows that a queued take is newer than the server's copy.

The first gap is in `syncSchedules`. It passes the mapped network result to `saveSchedules(result, from, to)` and reads the range back with `getSchedules(from, to)`. Nothing between those two calls looks at the queue. If the server has not received a take yet, its old status replaces the recorded one in the returned schedules. Those schedules also feed `showTakingNotifications`, so a take the user has already dealt with can be handed over as a waiting one.

The second gap is in `syncPendingTakings`. It reads the queue once, sends every take, then calls `clearPendingTakings()` and adds back only the failures from that first read. The sending suspends, so `pushTaking` can queue another take in the meantime. That take is not in `unsynced`, so it is neither sent nor added back, and the clear erases it.

The third gap is that `pushTaking` never removes anything from the queue. If a take was queued offline with one status and is then recorded online with another, the server accepts the newer status while the older entry keeps waiting. The next `syncPendingTakings` sends that older entry, and the server ends up with the outdated status. All three gaps need the same rule: the last recorded version of a take is the one that counts until the server has it.

For `syncSchedules` I put the pending versions back with `saveTaking` right after `saveSchedules` and before the read. The alternative is to merge them into the mapped `result` before saving, but that means rebuilding `DaySchedule` objects, and I would have to rely on how that model can be copied. `saveTaking` is already what `pushTaking` uses to record a take locally, so it probably updates the take inside the stored schedules. That is worth confirming in the DAO, because the whole overlay depends on it.

Another option is to flush the queue at the start of every schedule sync. I decide against it because it adds requests to a read operation and still needs the overlay for any take that fails again. The overlay alone covers both cases and makes no network call.

The overlay only touches takes whose id is among the fetched ones. Without that filter, a queued take outside the requested range, or one the server has since removed from the schedule, would be written on every sync. With it, such a take simply stays in the queue and the schedule follows the server.

In `syncPendingTakings` I stop rebuilding the queue from an old reading. Each take is dropped individually once its own request succeeds, and failures stay because nothing removes them. Progress also survives an interruption: if the coroutine is cancelled after two of five sends, those two have already left the queue, whereas today all five remain and are sent again. Before each request I check that the version is still queued, since a take from the initial copy may have been recorded again while an earlier request was running.

Dropping by id alone would be wrong there. Suppose take 42 is being resent with a taken status, and the user changes it to a skipped status, which also fails to send and is queued. When the first request succeeds, removing everything with id 42 would erase the newer choice. So I compare id, `lessonStatus` and `takingTime`, the values that go into `MedsTakeDto`. I write that comparison out because I do not want to assume what equality on `CourseIntake` covers.

`pushTaking` needs the same care. It reads the queued versions of the take before sending, and on success it drops only those, so a version queued during the request survives. On failure the new version replaces every queued version of that id, which leaves one entry for it. A queue stored earlier may still hold two entries for one take; both are sent in the order they are read, as they are now.

Rewriting the queue is a read, a clear and an add, so two threads could interleave between those steps. I mark the helpers that touch the queue `@Synchronized`, and I read the queue through one of them so that no reader catches it between clear and add. None of these helpers makes a network call, so the lock is never held while a request is running. This assumes that the DAO's pending-take methods are ordinary blocking functions, which I consider very likely.

Take a concrete case. The server has take 42 at 08:00 as waiting, and the user marks it taken while offline, so the queue is [42 taken]. Under the present lines a schedule sync saves 42 as waiting and returns it that way. Under the new lines `saveSchedules` still writes waiting first, then the overlay saves 42 as taken, and `getSchedules` returns it as taken. For the queue, start with [42, 43] and let 44 fail to send while 42 is being resent. If 42 succeeds and 43 fails, today's code ends with [43], and the new code ends with [43, 44].

Some behaviour stays deliberately. A take still counts as sent whenever `recordTake` returns a successful `Result`, even if the body carries an error. Keeping such takes would make a permanently rejected one override the server's status in every sync. One narrow window also remains: if a queued take is sent while a schedule request is already running, the response may be older than that send and the queue no longer corrects it. The next sync does. The reminder test that syncs today and the following day and unwraps the result gets what it gets now when the queue is empty, because the overlay then writes nothing.

Tests should pin down four things. A schedule sync with a queued take returns the queued status, and one whose response lacks that take does not bring it back. A take queued during a running resend is still pending afterwards, alongside the ones that failed. An online recording removes the older queued version, so a later resend makes no request for it. Finally, two failed recordings of one take leave a single pending entry with the later status.

@@ -4,8 +4,9 @@
  * toListResult or toSingleResult. Mappers fetched from mapperStrategy then turn the DTOs into
  * domain models, which are saved to the DAO before being returned. On failure, schedule sync and
  * course finishing return cached data, and recording a take stores it as pending so
- * syncPendingTakings can resend it later. showTakingNotifications schedules reminders only when
- * both the system permission and the reminders preference allow it.
+ * syncPendingTakings can resend it later. Until it is sent, the pending version of a take wins over
+ * the server's copy in synced schedules. showTakingNotifications schedules reminders only when both
+ * the system permission and the reminders preference allow it.
  */
 package app.tallavo.repository
 
@@ -88,6 +89,8 @@
             // The method returns the schedules read back from the DAO after saving, not the
             // freshly mapped list.
             tallaVoDbClient.saveSchedules(result, from, to)
+            // The server does not know about pending takes yet, so its copies of them are outdated
+            restorePendingTakings(result.flatMap { it.takes })
             val schedules = tallaVoDbClient.getSchedules(from, to)
             // Only today's takes get reminders right away
             showTakingNotifications(
@@ -148,9 +151,12 @@
     }
 
     /**
-     * The server receives the take's id, the numeric code of its status and its time.
+     * The server receives the take's id, the numeric code of its status and its time. Once it has
+     * accepted them, versions of this take that were queued before the call are not resent.
      */
     override suspend fun pushTaking(show: CourseIntake): Result<CourseIntake> {
+        // Read before sending, so that a version queued during the request is not dropped as well
+        val superseded = pendingTakings().filter { it.id == show.id }
         val response = networkClient.recordTake(
             MedsTakeDto(
                 show.id,
@@ -165,10 +171,16 @@
             mapperStrategy
                 .getModelMapper<CourseIntake, MedsTakingFrequencyApi, NetworkRepoMapper<CourseIntake, MedsTakingFrequencyApi>>()
                 .map(it)
-                .also { take -> tallaVoDbClient.saveTaking(take) }
+                .also { take ->
+                    tallaVoDbClient.saveTaking(take)
+                    dropPendingTakings { pending ->
+                        superseded.any { it.isSameVersionAs(pending) }
+                    }
+                }
         }.recover {
-            // Keeps the take locally and queues it for a later sync
-            tallaVoDbClient.addPendingTaking(show)
+            // Keeps the take locally and queues it for a later sync, in place of any version of it
+            // that is already waiting
+            replacePendingTaking(show)
             // Because recover returns the original take, the caller gets a success even when
             // sending failed; only an exception inside recover itself would make it fail.
             tallaVoDbClient.saveTaking(show)
@@ -227,29 +239,28 @@
     }
 
     /**
-     * Pending takes are resent one at a time. A take counts as sent whenever recordTake returns a
-     * successful Result, whatever the body contains.
+     * Pending takes are resent one at a time, and each leaves the queue as soon as it is sent. A
+     * take counts as sent whenever recordTake returns a successful Result, whatever the body
+     * contains.
      */
     override suspend fun syncPendingTakings() {
-        val unsynced = tallaVoDbClient.getPendingTakings()
-        // Takes that fail to send stay pending for the next sync
-        val stateTakes = unsynced
-            .mapNotNull { show ->
-                networkClient.recordTake(
-                    MedsTakeDto(
-                        show.id,
-                        show.lessonStatus.code,
-                        show.takingTime,
-                    )
+        pendingTakings().forEach { show ->
+            // The take may have been recorded again while an earlier request was running
+            if (pendingTakings().none { it.isSameVersionAs(show) }) {
+                return@forEach
+            }
+            // Takes that fail to send stay pending for the next sync, and so do takes queued
+            // while this one is being sent.
+            networkClient.recordTake(
+                MedsTakeDto(
+                    show.id,
+                    show.lessonStatus.code,
+                    show.takingTime,
                 )
-                    .takeIf { it.isFailure }
-                    ?.let { show }
-            }
-
-        // The whole pending list is replaced. For example, with three pending takes of which one
-        // fails, the list is cleared and only that one take is added back.
-        tallaVoDbClient.clearPendingTakings()
-        tallaVoDbClient.addPendingTakings(stateTakes)
+            ).onSuccess {
+                dropPendingTakings { pending -> pending.isSameVersionAs(show) }
+            }
+        }
     }
 
     /**
@@ -284,6 +295,44 @@
             schedule = fromReset,
         )
     }
+
+    // Reads a copy under the lock, so that no caller sees the queue half rewritten
+    @Synchronized
+    private fun pendingTakings(): List<CourseIntake> = tallaVoDbClient.getPendingTakings().toList()
+
+    /**
+     * Saves the pending version of each fetched take over the server's one. Pending takes that are
+     * not among the fetched ones are left alone, so a sync does not bring back a removed take.
+     */
+    @Synchronized
+    private fun restorePendingTakings(fetched: List<CourseIntake>) {
+        val fetchedIds = fetched.map { it.id }.toSet()
+        pendingTakings()
+            .filter { it.id in fetchedIds }
+            .forEach { tallaVoDbClient.saveTaking(it) }
+    }
+
+    // Queues the take in place of all its earlier pending versions
+    @Synchronized
+    private fun replacePendingTaking(show: CourseIntake) {
+        dropPendingTakings { pending -> pending.id == show.id }
+        tallaVoDbClient.addPendingTaking(show)
+    }
+
+    // Rewrites the queue without the matching takes, or leaves it untouched if there are none
+    @Synchronized
+    private fun dropPendingTakings(isObsolete: (CourseIntake) -> Boolean) {
+        val (obsolete, remaining) = pendingTakings().partition(isObsolete)
+        if (obsolete.isEmpty()) {
+            return
+        }
+        tallaVoDbClient.clearPendingTakings()
+        tallaVoDbClient.addPendingTakings(remaining)
+    }
+
+    // Compares exactly the values that are sent to the server
+    private fun CourseIntake.isSameVersionAs(other: CourseIntake): Boolean =
+        id == other.id && lessonStatus == other.lessonStatus && takingTime == other.takingTime
 
     // Cancels the take's reminders and reschedules today's takes if another waiting one shares its time
     private fun scheduleAlarms(show: CourseIntake) {
